getError can misread the error strings that come back from the native side. It matches names by prefix, so a colon-prefixed string that only begins with a known name, such as ":ERROR_TESSERACT_INIT", is reported as that name instead of as unknown. Worse, ":ERROR_NONE" is reported as ERROR_NONE even though isError says the same string is an error. A caller that checks isError and then getError is told "no error" for a failed call. The error name should have to match exactly, and any colon-prefixed string should always give a real error value.

Every native call here returns a string, and a leading colon is the only sign of failure. isError checks just that first character. getError then works out which failure it was. It first returns ERROR_NONE for anything without the colon. Otherwise it walks Error.values() in declaration order and returns the first value whose name, with a colon in front, is a prefix of the response. If nothing matches, it falls through to ERROR_UNKNOWN. The comment there justifies the prefix test in two ways. It wants a trailing message after the name to be accepted, and it notes that no listed name is currently a prefix of another.

Prefix matching accepts more than a trailing message, though. Any characters that follow the name are ignored, including ones that continue the name itself. A native build that reports ":ERROR_TESSERACT_INIT" comes back as ERROR_TESSERACT, and ":ERROR_SHARPNESSX" comes back as ERROR_SHARPNESS, when both should be unknown. The guarantee that no name is a prefix of another also only holds until someone adds a value like ERROR_SMALL_WIDTH next to ERROR_SMALL_WIDTH_OR_HEIGHT. At that point declaration order quietly decides the answer.

The sharper defect is ERROR_NONE. It is a listed value, so the loop can match it. The input ":ERROR_NONE" makes isError return true and getError return ERROR_NONE, and those two answers contradict each other. The program has a camera view that calls isError, then getError on the same result, and hands the Error to a helper that turns it into an error code. That path would probably report success for a failed recognition. ERROR_NONE should only ever come from the branch for strings without a colon.

My fix is to read the error name as a token and compare it for equality. The token starts right after the colon and runs over letters, digits and underscores. Those include every character the enum names use. The token stops at the first other character or at the end of the string. I chose this over stopping only at whitespace because it keeps every case that works today. ":ERROR_SHARPNESS more" and ":ERROR_SHARPNESS:detail" both still give ERROR_SHARPNESS. At the same time, any continuation of the name becomes part of the token and breaks the match. I considered Error.valueOf, but it throws IllegalArgumentException on unknown names. Catching that just to return ERROR_UNKNOWN is clumsier than keeping the existing loop with an equality test, which also stays in the file's style.

Inside the loop I skip ERROR_NONE explicitly. The colon branch therefore can only produce a real error, and ":ERROR_NONE" falls through to ERROR_UNKNOWN along with ":oops". ERROR_UNKNOWN itself stays matchable by name. A native side that reports ":ERROR_UNKNOWN" means what it says, and the result is the same as the fallback anyway.

To get the colon check I reuse isError instead of repeating startsWith, so the two methods cannot drift apart again. This keeps the null behaviour as it is, because isError also calls startsWith on its argument. The token scan goes in a small private static helper next to getError. It needs no imports, because Character.isLetterOrDigit and substring are standard.

Edge cases. A bare ":" yields an empty token, matches nothing and returns ERROR_UNKNOWN, as it does today. A name followed directly by a newline stops at the newline and still matches. Lower-case ":error_sharpness" never matched and still does not, since the comparison is case-sensitive like the prefix test was. Strings without the colon are untouched: sharpness values like "0.42" and recognised codes still give ERROR_NONE. isError, ocrCommon and the native methods do not change, so the formatting of 12-character codes is not affected.

A worked example shows the difference. For ":ERROR_TESSERACT_INIT", the current loop reaches ERROR_TESSERACT and returns it. The new code reads the token "ERROR_TESSERACT_INIT", finds no equal name and returns ERROR_UNKNOWN. For ":ERROR_NONE", the current code returns ERROR_NONE. The new code reads "ERROR_NONE", skips that value in the loop and returns ERROR_UNKNOWN. For ":ERROR_SMALL_CHARACTERS please retry", both versions return ERROR_SMALL_CHARACTERS, because the token ends at the space.

The comments have to follow the code. The one above the loop describes the prefix rule and its no-prefix assumption, and that is no longer how matching works. The fallback comment also needs to mention ":ERROR_NONE". I am adding a short note on the enum to say that ERROR_NONE is only for non-error strings, since callers switch on these values.

A test should pin these inputs down. ":ERROR_SHARPNESS", ":ERROR_SHARPNESS more" and ":ERROR_SHARPNESS:detail" all give ERROR_SHARPNESS. ":ERROR_SHARPNESSX", ":ERROR_TESSERACT_INIT", ":", ":oops" and ":ERROR_NONE" all give ERROR_UNKNOWN. "ABCD-1234-EFGH" and "0.5" give ERROR_NONE. For every listed value except ERROR_NONE, the colon plus its name gives back that value.

@@ -9,6 +9,10 @@
 
 public class VoucherOcr {
 
+    /**
+     * ERROR_NONE is only reported for strings without the leading colon; any colon-prefixed string
+     * maps to one of the other values.
+     */
     public enum Error {
         ERROR_NONE,
         ERROR_UNKNOWN,
@@ -33,21 +37,36 @@
 
     public static Error getError(String base64Response) {
 
-        if (!base64Response.startsWith(":")) {
+        if (!isError(base64Response)) {
             return Error.ERROR_NONE;
         }
 
-        // Names are checked by prefix in declaration order, so ":ERROR_SHARPNESS" and
-        // ":ERROR_SHARPNESS more" both give ERROR_SHARPNESS; no listed name is a prefix of
-        // another, so the first match is the only one.
+        // The name runs from after the colon over letters, digits and underscores, and must equal a
+        // listed name, so ":ERROR_SHARPNESS" and ":ERROR_SHARPNESS more" both give ERROR_SHARPNESS,
+        // while ":ERROR_SHARPNESSX" names no listed value. ERROR_NONE is never taken here.
+        String name = getErrorName(base64Response);
         for (Error error : Error.values()) {
-            if (base64Response.startsWith(":" + error)) {
+            if (error != Error.ERROR_NONE && error.name().equals(name)) {
                 return error;
             }
         }
 
-        // Reached for a colon-prefixed string that names no listed value, such as ":oops".
+        // Reached for a colon-prefixed string that names no listed error, such as ":oops", and for
+        // ":ERROR_NONE", since a colon-prefixed string is always an error.
         return Error.ERROR_UNKNOWN;
+    }
+
+    private static String getErrorName(String base64Response) {
+
+        int end = 1;
+        while (end < base64Response.length()) {
+            char c = base64Response.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return base64Response.substring(1, end);
     }
 
     static {
